The load-more footer has layouts for a failed load and for the end of the data, but a screen has no way to show either, so the footer stays on its loading view forever. Let screens call showLoadFailed() and showLoadFinished() on the adapter, and setLoadMoreEnabled(boolean) to hide the footer row or bring it back in its loading state. Reaching the end of the list should request more only while the loading footer is showing; after a failure, tapping the footer retries. Ordinary grid rows must keep their spans while the footer is hidden. Screens using none of these calls should notice no difference.

The adapter already has a failed layout, a finish layout and a retry click, yet the only public call here that touches the footer's state is resetLoadMore, and it assigns LOADING. The finished field has no initial value, so it starts false, and none of the code I am about to touch sets it to true. A screen whose request fails, or whose data runs out, can therefore only leave the loading view in place. The pieces for the other states exist but have no way in.

What a screen needs to say falls into three statements: this load failed, there is nothing more, and I do not want a footer at all. I give each its own public method. One method taking a view type would expose the private integer constants and invite a caller to pass something that is not a footer type. The existing resetLoadMore stays the way back to loading and keeps its name and signature.

The state is spread over loadMoreViewType, loadFailed, loading and retryPending, and resetLoadMore sets all four by hand. Repeating that in each new method is how such flags drift apart, so I put the assignment in one private helper that derives loadFailed and loading from the footer type. For LOADING it produces exactly what resetLoadMore sets today: loadFailed false, retryPending false, loading true.

Announcing the change goes in a second small helper. Today resetLoadMore always notifies position getItemCount() - 1, which is right while the footer exists: with 10 wrapped items that is position 10 of 11. Once the footer can be hidden, the same expression would give position 9, an ordinary row, or -1 for an empty list. The helper therefore stays silent while finished is true.

For hiding and showing I reuse finished, which already seems to be the switch that decides whether the extra row exists. In both directions the footer's position equals the wrapped adapter's item count, so one local value serves notifyItemRemoved and notifyItemInserted. With 10 wrapped items, disabling reports position 10 as removed, and enabling again reports position 10 as inserted. A call that asks for the state already in force returns early, since a second removal notice for a missing row would leave RecyclerView with an inconsistent count.

Both directions also set the footer type back to LOADING. On enabling, that means the row comes back ready to load, not showing an old failure. On disabling, it clears loadFailed, which matters because the row may still be fading out when a finger lands on it. The caller has to report its own item changes before toggling the footer, and I say so in the method's comment.

The end-of-list callback needs a gate. At present it asks the listener whenever canLoadMore returns true, whatever the footer says. If a screen shows the failed footer and its canLoadMore only checks that no request is running, the next scroll to the end would fire a request while the row still offers a retry. So the callback returns early when the footer is hidden or its type is anything but LOADING.

I considered gating on the loading flag instead, and decided against it. resetLoadMore sets loading to true, so a gate that refuses while loading would block every automatic load after a reset, which works today. Checking the footer type leaves existing screens alone: they never leave LOADING or hide the footer, so the new condition never stops them, and canLoadMore keeps the last word on overlapping requests.

The retry click has an ordering problem that only matters now that failure can be shown. It calls loadListener.onLoadMore() first and resetLoadMore() afterwards. Suppose the listener finds at once that there is no connection and calls showLoadFailed() from inside onLoadMore: under the present order the reset then overwrites the failure, and the user is left with a loading view and no request. Resetting first and loading second lets the listener's answer stand. The trailing loading = true is redundant either way, because the reset already sets it.

The click also gets a loadFailed check. After the first tap the failed view is probably still on screen for a moment while the change animation runs, and it keeps its click listener. A second tap in that window would currently depend entirely on canLoadMore to avoid a duplicate request. With loadFailed already false after the reset, the second tap is ignored.

The failed and finish holders share a single cached view each, and that is not safe once these states come and go. Calling showLoadFailed() twice, or failing again right after a retry, can make RecyclerView ask for a new holder while the previous one is still animating. The factory would then wrap a view that already has a parent, which RecyclerView rejects, or which would confuse its bookkeeping in versions that do not check. Inflating a view per holder, as the loading footer probably already does, avoids this at the cost of an occasional small inflation. The two cached fields then have no purpose and go, and the click listener is set on holder.itemView, so each holder gets its own.

The grid span lookup has a latent fault that hiding the footer would expose. The earlier lookup is consulted only when finished is false, so with the footer hidden every row falls through to a span of 1. Take a three-column grid whose own lookup gives 3 for a header at position 0: the present lines return 3 while the footer exists and 1 once finished is true, so the header would shrink to one column. Dropping that part of the condition gives 3 in both cases, and a null lookup still ends in 1.

A few uses deserve a thought. On an empty list the footer is position 0, and the failed or finish layout appears there alone, which is a sensible result for a first load. Calling showLoadFailed() while the footer is hidden changes no row, and enabling afterwards still starts with loading. After showLoadFinished() neither scrolling nor tapping requests anything, so a screen that refreshes its data has to call resetLoadMore(). Whether the scroll listener then fires without a fresh scroll depends on its own logic, which still has to be checked.

Tests should pin the footer view type after each call, and that the end-of-list callback reaches the listener only in the loading state. They should also cover a listener that calls showLoadFailed() inside onLoadMore during a retry and ends with the failed footer, and a second tap that makes no second request. For the row itself, I want the notified positions checked with 10 wrapped items and with none, repeated enable and disable calls checked for silence, and the three-column header checked for span 3 with the footer hidden.

@@ -3,8 +3,10 @@
  * false. The footer shows a loading, failed or finish layout, chosen by loadMoreViewType.
  * Position, view-type and binding calls for ordinary rows go to the wrapped adapter. On attach it
  * registers a LoadMoreScrollListener, which calls the OnLoadListener once the last row is visible
- * and scrolling has stopped. It also stretches the footer across the full row in grid and
- * staggered layouts, and the footer's retry click and resetLoadMore set it back to loading.
+ * and scrolling has stopped, provided the loading footer is showing. It also stretches the footer
+ * across the full row in grid and staggered layouts. showLoadFailed and showLoadFinished switch the
+ * footer's layout, setLoadMoreEnabled hides or restores its row, and the footer's retry click and
+ * resetLoadMore set it back to loading.
  */
 package com.drabenia.socialgame.joying.widget.autoloadmore;
 
@@ -32,7 +34,7 @@
     private static final int LOADING = Integer.MAX_VALUE - 3;
 
     private OnLoadListener loadListener;
-    private View failedView, finishView, loadingView;
+    private View loadingView;
     private boolean loading;
     private boolean finished, retryPending;
     private boolean loadFailed;
@@ -54,11 +56,15 @@
         inflater = LayoutInflater.from(context);
         layoutConfig = new LoadMoreLayouts();
         wrappedAdapter = adapter;
-        // The scroll listener only detects reaching the end; the listener's canLoadMore decides
-        // whether a request is made, and with no listener set nothing happens.
+        // The scroll listener only detects reaching the end. A hidden, failed or finish footer asks
+        // for nothing; otherwise the listener's canLoadMore decides whether a request is made, and
+        // with no listener set nothing happens.
         scrollListener = new LoadMoreScrollListener() {
             @Override
             public void onLoadMore() {
+                if (finished || loadMoreViewType != LOADING) {
+                    return;
+                }
                 if (loadListener != null && loadListener.canLoadMore()) {
                     loadListener.onLoadMore();
                 }
@@ -84,12 +90,61 @@
      * and the footer shown, getItemCount() is 11 and position 10 is refreshed.
      */
     public void resetLoadMore() {
-        loadMoreViewType = LOADING;
-        loadFailed = false;
+        setFooterType(LOADING);
+        notifyFooterChanged();
+    }
+
+    /**
+     * Shows the failed layout in the footer. Scrolling to the end then requests nothing; a click on
+     * the footer retries the load.
+     */
+    public void showLoadFailed() {
+        setFooterType(LOAD_FAILED);
+        notifyFooterChanged();
+    }
+
+    /**
+     * Shows the finish layout in the footer, for when there is no more data. Nothing is requested
+     * until resetLoadMore is called.
+     */
+    public void showLoadFinished() {
+        setFooterType(LOAD_FINISH);
+        notifyFooterChanged();
+    }
+
+    /**
+     * Hides the footer row and stops load requests, or brings the row back in its loading state.
+     * Changes to the wrapped items must be notified before this is called.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        // finished is the opposite of enabled, so different values mean nothing changes.
+        if (enabled != finished) {
+            return;
+        }
+        setFooterType(LOADING);
+        finished = !enabled;
+        // The footer comes right after the wrapped items, whether it is appearing or leaving.
+        int footerPosition = wrappedAdapter.getItemCount();
+        if (enabled) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private void setFooterType(int footerType) {
+        loadMoreViewType = footerType;
+        loadFailed = footerType == LOAD_FAILED;
+        loading = footerType == LOADING;
         retryPending = false;
-        loading = true;
-        // The footer row is the last position, getItemCount() - 1.
-        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private void notifyFooterChanged() {
+        // The footer row is the last position, getItemCount() - 1; while it is hidden that
+        // position belongs to an ordinary row, so nothing is notified.
+        if (!finished) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     private View inflateView(@LayoutRes int layout) {
@@ -109,21 +164,15 @@
     }
 
     /**
-     * The failed and finish views are inflated once and the same view is reused for every holder
-     * of their type.
+     * The failed and finish views are inflated per holder as well, because a new holder can be
+     * requested while the previous one is still animating out.
      */
     private LoadMoreViewHolder createFailedHolder() {
-        if (failedView == null) {
-            failedView = inflateView(layoutConfig.failedLayout);
-        }
-        return new LoadMoreViewHolder(failedView);
+        return new LoadMoreViewHolder(inflateView(layoutConfig.failedLayout));
     }
 
     private LoadMoreViewHolder createFinishHolder() {
-        if (finishView == null) {
-            finishView = inflateView(layoutConfig.finishLayout);
-        }
-        return new LoadMoreViewHolder(finishView);
+        return new LoadMoreViewHolder(inflateView(layoutConfig.finishLayout));
     }
 
     @Override
@@ -152,15 +201,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final int itemViewType = holder.getItemViewType();
         if (itemViewType == LOAD_FAILED) {
-            // The retry click asks the listener to load again only if canLoadMore is true, then
-            // turns the footer back into the loading view.
-            failedView.setOnClickListener(new View.OnClickListener() {
+            // The retry click asks the listener to load again only if canLoadMore is true. The
+            // footer turns back to loading first, so a load that fails at once can still show the
+            // failed view; the loadFailed check ignores taps on a view that is being replaced.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (loadListener != null && loadListener.canLoadMore()) {
+                    if (loadFailed && loadListener != null && loadListener.canLoadMore()) {
+                        resetLoadMore();
                         loadListener.onLoadMore();
-                        resetLoadMore();
-                        loading = true;
                     }
                 }
             });
@@ -186,7 +235,7 @@
                     if (position == getItemCount() - 1 && !finished) {
                         return gridLayoutManager.getSpanCount();
                     } else {
-                        if (spanSizeLookup != null && !finished) {
+                        if (spanSizeLookup != null) {
                             return spanSizeLookup.getSpanSize(position);
                         }
                     }
